When a reaction schema does not fit the target, apply quietly does only part of the job. It skips a changed or removed bond that the target lacks. It skips an added bond whose end atom is missing. It edits atoms whose map appears twice, but edits only the last of them when it changes bonds. Callers get back a smaller changed set and cannot tell a partial transformation from a complete one.

Callers need a way to ask, before the target is touched, which parts of the schema would not be carried out, in readable form, so they can reject or report a bad match.

Today apply is forgiving at every step. getConnectedAtoms returns two nulls when either atom map of a bond is absent from the index mapping. getConnectionBond turns a null end into a null bond. changeBonds and removeBonds skip a null bond, and addBonds skips a pair with a null end. The only trace of a skipped edit is that the atoms are missing from the returned set, and that set mixes atoms from every step. So nobody can rebuild from it what the schema wanted but did not get.

Atoms behave the same way. changeAtoms walks the target and edits only atoms whose map matches a changed schema atom, so a missing map simply leaves no match. removeAtoms filters on removedAtomMaps, and an absent map removes nothing. setChiralities flips chirality only for target atoms whose map is in chiralityInvAtomMaps. In each case a schema edit that has no counterpart in the target disappears silently.

Repeated maps are worse because they give inconsistent results. getAtomMapToIndexMapping says in its own comment that the highest index wins when a map repeats. changeAtoms, however, loops over every target atom and changes all of them that share a map. Take a target with map 1 on the atoms at index 0 and index 3. A changed atom with map 1 edits both. A changed bond from map 1 to map 2 is looked up only between index 3 and the atom of map 2. If that bond actually hangs off index 0, the edit is skipped and the target ends up half transformed.

A concrete case shows the problem. The schema has reactant maps 1 and 2 joined by a single bond, and the product keeps the same two atoms joined by a double bond. The atoms compare equal, so changedAtoms is empty, and the bond lands in changedBonds. On a target that carries maps 1 and 2 with a single bond, apply changes the bond and returns both atoms. On a target that carries map 1 but not map 2, index2 is null and the bond is skipped. changed stays empty, so valence properties and valenceCheck are not run, and apply returns an empty set. On a target that has both maps but no bond between them, the result is the same empty set. Every caller that checks only the returned set reads these two failures as "nothing to do".

I do not want to change what apply returns or how it behaves. TransformHandler.transform returns schema.apply(target) directly, and TransformNode calls apply without looking at the result. Throwing, or changing the return type, would break them or alter what they get today. Instead I add a read-only check, findUnmatchedParts, that takes the target and returns a list of human-readable problems, and apply stays exactly as it is. A caller that cares runs the check first. Callers that do not care see no difference.

To keep the check cheap and in step with what the constructor derives, I collect the maps that apply relies on when the schema is built. A sorted set, requiredAtomMaps, holds these maps. It gets the map of every changed atom, every removed map, and every map in chiralityInvAtomMaps, filled at the end of collectAtomInfo after those collections are complete. collectBondInfo then adds both ends of every changed and removed bond. Bond ends must already be in the target, apart from the ends of added bonds that addAtoms creates during apply. So for added bonds I add an end only when its map is not among the maps of addedAtoms. collectBondInfo runs after collectAtomInfo in the constructor, so addedAtoms is final by then. A TreeSet makes the reports come out in ascending map order, which means a new java.util.TreeSet import.

The check itself counts how often each map occurs in the target. A required map with count zero is reported as missing. A required map with a count above one is reported with its count, because the bond steps would pick only the highest index for it. Then, for each added atom, it reports a map that the target already carries. In that case addAtoms would create a second atom with the same map, and since added atoms go to the end of the target, every bond edit would find the new atom and never the old one.

I skip map 0 in the added-atom test. Map 0 is probably the value an atom has when it carries no map, so targets will often contain many such atoms. Flagging every unmapped added atom would drown the real problems.

Bonds come next. I reuse getAtomMapToIndexMapping, getConnectedAtoms and getConnectionBond so the check looks bonds up exactly the way the edit steps do. A new static helper, checkBondsPresent, goes through changedBonds and then removedBonds. When both ends resolve but no bond joins them, it reports the bond with its two maps and says whether it was to be changed or removed. When an end is missing, the map test above has already reported it, so the helper stays quiet instead of reporting it twice. Added bonds need no bond test, because addBonds replaces an existing bond on purpose ("This bond already exists for some reason").

Running the examples again under the new code: with map 2 missing, requiredAtomMaps is {1, 2}, and the list holds one entry, "Atom map 2 is missing from the target". With both maps present but no bond, the map test passes, and checkBondsPresent reports "The changed bond between atom maps 1 and 2 is missing from the target". With map 1 repeated at index 0 and index 3, the list holds "Atom map 1 occurs 2 times in the target". On the well-formed target the list is empty. In all three cases apply still returns exactly what it returns today.

The check never modifies the target. It only reads atom maps, builds the index mapping, and asks atoms for bonds. A caller can therefore run it on the same molecule it then passes to apply, with nothing to copy or undo.

Two comments need updating. The apply javadoc should say that parts which do not fit the target are skipped without notice and point to the check. The changeBonds comment about absent bonds being skipped is still true, but it gains a pointer to where such bonds are now reported.

Tests should cover these cases. A fully matching target gives an empty list. A target missing the end of a changed bond reports that map once, not twice. A target with the ends present but no bond reports the bond. A repeated map reports its count. An added atom whose map is already in the target is reported, while unmapped added atoms are not. Finally, calling the check leaves the atom and bond counts of the target unchanged, and apply gives the same result afterwards as it would have without the check.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,6 +62,12 @@
      * chirality of these atoms.
      */
     private final Set<Integer> chiralityInvAtomMaps = new HashSet<>();
+    /**
+     * Atom maps that apply expects to find in the target: changed, removed and inverted atoms,
+     * both ends of changed and removed bonds, and ends of added bonds that addAtoms does not
+     * create. Sorted, so that findUnmatchedParts reports maps in ascending order.
+     */
+    private final Set<Integer> requiredAtomMaps = new TreeSet<>();
 
     private final List<SchemaBond> addedBonds = new ArrayList<>();
     private final List<SchemaBond> changedBonds = new ArrayList<>();
@@ -176,6 +183,11 @@
                 .filter(a -> a.getReactionStereo() == 1)
                 .map(MolAtom::getAtomMap)
                 .forEach(chiralityInvAtomMaps::add);
+
+        // apply can only change, remove or invert atoms whose maps the target carries
+        changedAtoms.forEach(atom -> requiredAtomMaps.add(atom.getAtomMap()));
+        requiredAtomMaps.addAll(removedAtomMaps);
+        requiredAtomMaps.addAll(chiralityInvAtomMaps);
     }
     
     /**
@@ -213,6 +225,25 @@
         // Whatever is left in either deque after the loop has no partner on the other side.
         removedBonds.addAll(reactantBonds);
         addedBonds.addAll(productBonds);
+
+        // Bond ends must already be in the target, except ends of added bonds that addAtoms
+        // creates during apply.
+        Stream.concat(changedBonds.stream(), removedBonds.stream())
+                .forEach(bond -> {
+                    requiredAtomMaps.add(bond.getAtomMap1());
+                    requiredAtomMaps.add(bond.getAtomMap2());
+                });
+        Set<Integer> addedAtomMaps = addedAtoms.stream()
+                .map(SchemaAtom::getAtomMap)
+                .collect(Collectors.toSet());
+        for (SchemaBond bond : addedBonds) {
+            if (!addedAtomMaps.contains(bond.getAtomMap1())) {
+                requiredAtomMaps.add(bond.getAtomMap1());
+            }
+            if (!addedAtomMaps.contains(bond.getAtomMap2())) {
+                requiredAtomMaps.add(bond.getAtomMap2());
+            }
+        }
     }
 
     /**
@@ -256,7 +287,55 @@
     }
 
     /**
-     * Applies the schema to the target
+     * Lists the parts of the schema that apply could not carry out on the target, without
+     * changing the target. Missing or repeated atom maps come first, in ascending map order, then
+     * added atoms whose maps the target already carries, then missing changed and removed bonds.
+     * @param target the target
+     * @return a description of each unmatched part; empty if every edit finds its place
+     */
+    List<String> findUnmatchedParts(Molecule target) {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, Integer> mapCounts = new HashMap<>();
+        for (int i = 0; i < target.getAtomCount(); i++) {
+            mapCounts.merge(target.getAtom(i).getAtomMap(), 1, Integer::sum);
+        }
+        for (int atomMap : requiredAtomMaps) {
+            int count = mapCounts.getOrDefault(atomMap, 0);
+            if (count == 0) {
+                problems.add("Atom map " + atomMap + " is missing from the target");
+            }
+            else if (count > 1) {
+                // Atom edits reach every copy, but bond edits only reach the highest index
+                problems.add("Atom map " + atomMap + " occurs " + count + " times in the target");
+            }
+        }
+        for (SchemaAtom atom : addedAtoms) {
+            // Map 0 marks unmapped atoms, which a target may hold many of
+            if (atom.getAtomMap() != 0 && mapCounts.containsKey(atom.getAtomMap())) {
+                problems.add("Atom map " + atom.getAtomMap() + " of an added atom is already in the target");
+            }
+        }
+        Map<Integer, Integer> indexMapping = getAtomMapToIndexMapping(target);
+        checkBondsPresent(target, changedBonds, "changed", indexMapping, problems);
+        checkBondsPresent(target, removedBonds, "removed", indexMapping, problems);
+        return problems;
+    }
+
+    private static void checkBondsPresent(Molecule target, List<SchemaBond> bonds, String kind,
+            Map<Integer, Integer> indexMapping, List<String> problems) {
+        for (SchemaBond bond : bonds) {
+            MolAtom[] connectedAtoms = getConnectedAtoms(target, bond, indexMapping);
+            // Missing ends are already reported through the required atom maps
+            if (connectedAtoms[0] != null && getConnectionBond(connectedAtoms[0], connectedAtoms[1]) == null) {
+                problems.add("The " + kind + " bond between atom maps " + bond.getAtomMap1() + " and "
+                        + bond.getAtomMap2() + " is missing from the target");
+            }
+        }
+    }
+
+    /**
+     * Applies the schema to the target. Parts of the schema that do not fit the target are
+     * skipped without notice; findUnmatchedParts lists them beforehand.
      * @param target the target
      * @return a Set of atoms that have been changed
      */
@@ -331,6 +410,7 @@
 
     /**
      * Bonds absent from the target give null and are skipped, so they add nothing to changed.
+     * findUnmatchedParts reports such bonds before apply runs.
      */
     private void changeBonds(Molecule target, Set<MolAtom> changed, Map<Integer, Integer> indexMapping) {
         for (SchemaBond bond : changedBonds) {
